Bulk adoption can fill an announcement computer with many subscriptions in one press, but everything afterwards is done row by row. Lowering the severity of one display's channels, silencing all metrics or clearing the board takes a separate action per subscription. Let an action's key end in a star to name a whole group: `*` for every subscription, `C@*` for one kind, `C@12345:*` for one kind on one block. Unsubscribe, enabled, discipline, verbosity, severity, follow and adopt should accept it. Thresholds and deadbands stay per row, and ordinary keys must behave exactly as today.

The action handler has one bulk verb, adopt_all, which plans proposals over the level and applies them together. Every verb that shapes a subscription afterwards takes the key of exactly one row. The enabled, discipline, verbosity, severity and follow verbs all go through the with helper, and unsubscribe hands its key straight to removeSubscription. A player can therefore create a crowd of subscriptions in one press but can only tune or remove them individually, which is awkward in proportion to how useful bulk adoption is.

The cause is narrow. The with helper treats its key as an exact name, and its own comment says that edits against a key that is not subscribed are dropped. That is right for a stale console row, and I want to keep it. What is missing is a step before it that turns one incoming key into the list of subscription keys it stands for. Once that exists, a bulk edit is just the existing single edit repeated, and none of the setters has to know about groups.

I could add a parallel family of verbs in the style of adopt_all, one per setting. That would mean six more cases repeating the same bodies, and it would still only cover the whole board. The useful scope is often smaller, such as the channels of one display. The keys already carry that information at the front: a kind letter, an at sign, the packed position, and for channels and metrics a colon and an id. A trailing star after one of those parts gives a scope for free, and the packet keeps its present shape.

The star must not be a free prefix match, though. Positions are written as decimal numbers, so C@5* would also catch the block packed as 51, which has nothing to do with the one packed as 5. I only accept a star as a group when the text before it is empty or ends in an at sign or a colon. Those are the places where one part of the key is complete. An id that itself contains a colon can also be cut there, which is a harmless extra.

Take a computer subscribed to C@5:a, C@5:b, C@51:c and M@5:x, and a severity action with the key C@5:*. Under the present lines the with helper looks for a subscription literally named C@5:*, finds none, and drops the edit. Under the new lines the stem is C@5: with its colon, so C@5:a and C@5:b match while C@51:c and M@5:x do not. Both matching subscriptions get the severity named in the action's value, and the other two keep theirs.

Take the same computer and an unsubscribe action. With the key C@5:a the list of names is just that key, so removeSubscription receives it exactly as it does now. With a bare star the stem is empty, every key starts with an empty string, and all four subscriptions are removed. With C@5* the stem ends in a digit, so the key is treated as an ordinary one and is passed on unchanged to removeSubscription, which has no subscription of that name to remove.

Removal is where a careless loop would break. Walking the live key set while removing from the same map risks a concurrent modification failure partway through, with some rows gone and others left. I gather the matching keys into a fresh list first and only then act on them. The settings edits do not change the set of keys, so they would probably be safe either way, but sharing the same expansion means there is one rule for what a group contains.

An exact key has to win over the group reading. If a subscription really is stored under a key that ends in a star, an action with that key must still reach that one subscription and nothing else. The group test therefore first checks that the map does not contain the key itself. I do not expect channel or metric ids to be a lone star, but ids come from elsewhere and probably are not restricted here, so the check costs little and removes a surprise.

Adopt needs a little more than expansion, because its candidates are proposals, not existing subscriptions. The loop already walks a fresh plan, so I keep the exact match with its early return and collect group members in the same pass. After the loop a group adopts what it collected and returns. It must not go on to the plain subscribe call at the end: that path names a single row, and a group key handed to it could be read as a channel whose id is a star.

That gives adopt a slightly different meaning for a group than for a row. A single row with no pending proposal still falls through and gets a plain subscription seeded from its live value. A group only adopts proposals that are pending, and if there are none it does nothing. I think that is the right reading, since it matches adopt_all on a smaller scope, and creating subscriptions for every unalarmed gauge on a block is not what adopting means.

There is one more detail in that branch. For a single row the first matching proposal is taken and the method returns, so a later proposal with the same key never counts. A plan probably holds each key once, but I have not confirmed that. To keep the same rule, the group branch checks the subscription map before each addition and skips a key that is already there. Pressing the same group adopt twice then adds nothing the second time, because the proposals are marked present or already taken.

Threshold and deadband stay on the with helper deliberately. A single number makes sense for one gauge, but across a group it would put the same line on a fill level and a speed alike, and a hand-set threshold also turns following off. A group key sent with either verb is dropped, as it is today. Subscribe is left alone as well, because it creates rows from a key and has no existing set to expand. I note the limit beside the cases so the difference does not look like an oversight.

The packet handler calls apply with the player, the computer and the action, and that signature does not move. The key parser is also used when proposals are planned, from the key of a catalog row, so I do not teach it about stars; the group rule lives in small private helpers next to it. The console screen sends nothing new until it offers a control for this, so an existing client notices no change.

A test should pin the scopes first: the bare star, one kind, one kind on one block, and the neighbour whose packed position merely begins with the same digits. It should check that unsubscribing a group empties exactly that group, that an exact key ending in a star touches only its own subscription, and that threshold with a group key changes nothing. For adopt, it should check that only pending proposals in scope are taken, that a group without any adds no subscription, and that a single unalarmed row is still subscribed plainly.

@@ -36,8 +36,16 @@
  *
  * <p>{@link #apply} is the single entry point for a {@link PaActionPacket};
  * {@link #open} just sends a fresh snapshot.</p>
+ *
+ * <p>An action's key names one row, or a group when it ends in a star:
+ * {@code *} is every row, {@code C@*} every row of one kind, and
+ * {@code C@12345:*} every row of one kind on one block. Only the verbs that
+ * make sense for many rows at once accept a group.</p>
  */
 public final class PaConsoleRequests {
+    /** Ends a key that names a group of rows instead of a single one. */
+    private static final String GROUP_SUFFIX = "*";
+
     private PaConsoleRequests() {}
 
     // ------------------------------------------------------------------
@@ -158,17 +166,20 @@
             // subscribe ignores a key that is already subscribed or does not parse, so a repeated
             // press adds nothing.
             case "subscribe" -> subscribe(computer, action.key());
-            case "unsubscribe" -> computer.removeSubscription(action.key());
+            case "unsubscribe" -> unsubscribe(computer, action.key());
 
             // Boolean verbs carry their value as a number read as true above 0.5: 1 turns on, 0
-            // turns off. Like every with call, it does nothing when the key is not subscribed.
-            case "enabled" -> with(computer, action.key(), s -> s.setEnabled(action.number() > 0.5f));
-            case "discipline" -> with(computer, action.key(),
+            // turns off. Like every with and withEach call, it does nothing when the key names no
+            // subscription.
+            case "enabled" -> withEach(computer, action.key(), s -> s.setEnabled(action.number() > 0.5f));
+            case "discipline" -> withEach(computer, action.key(),
                     s -> s.setDiscipline(PaSubscription.disciplineByName(action.value())));
-            case "verbosity" -> with(computer, action.key(),
+            case "verbosity" -> withEach(computer, action.key(),
                     s -> s.setVerbosity(PaSubscription.verbosityByName(action.value())));
-            case "severity" -> with(computer, action.key(),
+            case "severity" -> withEach(computer, action.key(),
                     s -> s.setSeverity(AlarmSeverity.byName(action.value())));
+            // Threshold and deadband take a single row only: one number across a group would put
+            // the same line on gauges that measure different things.
             // A hand-set threshold first turns following off, so the typed value is the line the
             // subscription keeps instead of the source's own.
             case "threshold" -> with(computer, action.key(), s -> {
@@ -176,7 +187,7 @@
                 s.setThreshold(action.number());
             });
             case "deadband" -> with(computer, action.key(), s -> s.setDeadband(action.number()));
-            case "follow" -> with(computer, action.key(), s -> s.setFollowSource(action.number() > 0.5f));
+            case "follow" -> withEach(computer, action.key(), s -> s.setFollowSource(action.number() > 0.5f));
 
             // Bulk adoption replans from a fresh scan, and PaImport.apply skips proposals already
             // present, so a second press adds nothing; off the server it does nothing.
@@ -185,6 +196,7 @@
                     PaImport.apply(computer, PaImport.plan(level, computer));
                 }
             }
+            // One row, or the pending proposals of a group such as a single display's channels.
             case "adopt" -> adoptOne(computer, action.key());
 
             // The number is truncated to int before the setter clamps it to 4..32: 40.7 becomes
@@ -266,9 +278,14 @@
         computer.addSubscription(sub);
     }
 
-    /** Adopts the pending proposal for one row, or subscribes it plainly when there is none. */
+    /**
+     * Adopts the pending proposal for one row, or subscribes it plainly when there is none. A
+     * group key adopts the pending proposals in the group and never subscribes plainly.
+     */
     private static void adoptOne(AnnouncementComputerBE computer, String gaugeKey) {
         if (!(computer.getLevel() instanceof ServerLevel level)) return;
+        boolean group = namesGroup(computer, gaugeKey);
+        List<PaImport.Proposal> members = new ArrayList<>();
         // Planning rescans the level, so the match reflects the catalog at the moment of the
         // press.
         for (PaImport.Proposal proposal : PaImport.plan(level, computer)) {
@@ -278,10 +295,43 @@
                 computer.addSubscription(PaImport.subscriptionFor(proposal));
                 return;
             }
+            if (group && !proposal.present() && inGroup(gaugeKey, proposal.binding().key())) {
+                members.add(proposal);
+            }
+        }
+        if (group) {
+            for (PaImport.Proposal member : members) {
+                // The first proposal for a key wins, as it does for a single row.
+                if (computer.subscriptions().containsKey(member.binding().key())) continue;
+                computer.addSubscription(PaImport.subscriptionFor(member));
+            }
+            return;
         }
         // A row with no alert line, or one missing from the plan, gets a plain subscription seeded
         // from its live value.
         subscribe(computer, gaugeKey);
+    }
+
+    /** Removes the subscription a key names, or every subscription in the group it names. */
+    private static void unsubscribe(AnnouncementComputerBE computer, String key) {
+        for (String member : keysNamed(computer, key)) computer.removeSubscription(member);
+    }
+
+    /** Applies one edit to the subscription a key names, or to each one in its group. */
+    private static void withEach(AnnouncementComputerBE computer, String key,
+                                 Consumer<PaSubscription> edit) {
+        for (String member : keysNamed(computer, key)) with(computer, member, edit);
+    }
+
+    /** The subscription keys an action's key stands for: itself, or the members of its group. */
+    private static List<String> keysNamed(AnnouncementComputerBE computer, String key) {
+        if (!namesGroup(computer, key)) return List.of(key);
+        // Collected into a list of its own, so a caller may remove subscriptions while walking it.
+        List<String> members = new ArrayList<>();
+        for (String candidate : computer.subscriptions().keySet()) {
+            if (inGroup(key, candidate)) members.add(candidate);
+        }
+        return members;
     }
 
     private static void with(AnnouncementComputerBE computer, String key,
@@ -333,6 +383,27 @@
     // ------------------------------------------------------------------
     //  Key parsing — the console names rows by their key
     // ------------------------------------------------------------------
+
+    /**
+     * Whether a key names a group. A subscription stored under exactly this key wins, so a row
+     * whose id happens to end in a star can still be edited alone.
+     */
+    private static boolean namesGroup(AnnouncementComputerBE computer, String key) {
+        if (!key.endsWith(GROUP_SUFFIX) || computer.subscriptions().containsKey(key)) return false;
+        // The star may only follow a complete part of the key: C@5* is no group, because it
+        // would also catch the unrelated block packed as 51.
+        String stem = groupStem(key);
+        return stem.isEmpty() || stem.endsWith("@") || stem.endsWith(":");
+    }
+
+    /** Whether a row's key falls inside the group that {@code groupKey} names. */
+    private static boolean inGroup(String groupKey, String rowKey) {
+        return rowKey.startsWith(groupStem(groupKey));
+    }
+
+    private static String groupStem(String groupKey) {
+        return groupKey.substring(0, groupKey.length() - GROUP_SUFFIX.length());
+    }
 
     /** Rebuilds the binding a {@code kind@pos:id} key names. */
     public static PaBinding bindingFromKey(String key) {
